When the product spans several domains and the flow was opened with a `domainKey`, the user is always sent to the domain picker, even if only one domain is available. They then see a screen with a single entry and have to tap it before they can go on. A lone available domain should be chosen for them in that case, so that the flow starts directly with the first step for that domain, as it already does when there is at most one product domain. Two or more available domains should still lead to the picker, and a flow without a `domainKey` should still go to the summary.

The `when` in `invoke` tries its cases in order. The case `allProductDomains.size > 1` comes before `availableDomains.size == 1`, and that order is the cause of the problem. The later case already selects a lone available domain directly, and its comment says that it skips the picker. It can only be reached when there are zero or one product domains, though. As soon as there are two, the earlier case takes over, and there the only question asked is whether `presenter.domainKey` is set.

With a `domainKey`, that earlier case returns `Action.GoToDomainSelection` with one entry for each id in `availableDomains`. Nothing looks at how many ids there are, so a list of one produces a picker of one. The user has no decision to make on that screen, yet has to pass through it. The two lists are separate arguments, so a product with several domains can well arrive here with a single available one.

Take `allProductDomains` with two elements, `availableDomains` equal to `["laundry"]`, `domainKey` equal to `"laundry"` and `summaryCovered` false. Today the result is `GoToDomainSelection` holding one `Domain` for `"laundry"`, and this branch does not touch `presenter.state.domain` before returning it. With the new condition, the domain with id `"laundry"` is written to `presenter.state.domain` and the result is whatever `presenter.buildFirstAction(allAppliances)` returns. If `availableDomains` is `["laundry", "cooking"]` instead, the new condition is false, and the picker with two entries comes back as before.

The shortest fix would be to move the `availableDomains.size == 1` case above the `allProductDomains.size > 1` case. I decide against it because it would also catch flows without a `domainKey`. According to the comment on the multi-domain case, those go to the summary today, and a reordering would silently send them into a domain instead. So I put the test inside the multi-domain case, tied to `presenter.domainKey != null`, and leave the order of the cases alone.

The selection itself then happens in three places: for a covered summary, for the new situation and for the existing single-domain case. Each one looks up the domain by id, stores it in `presenter.state.domain` and asks the presenter for its first action. Writing those steps out a third time would invite the copies to drift apart, so I gather them in a private function, `selectDomain`. It takes the id and `allAppliances`, because `buildFirstAction` needs the full list. `domainKey` is already compared with the same `id` as the entries of `availableDomains`, so it is probably a `String` too and fits the parameter.

The covered-summary case keeps its meaning with the shared function. When `domainKey` is null, the safe call yields null and the elvis operator still leads to `Action.GoToSummary`. When it is set, the lookup still uses `!!`, so an unknown id throws just as it does now and does not slip through to the summary. I keep that strictness in `selectDomain` on purpose: this change is about a needless screen, and tolerating an unknown domain id would be a different decision. The remark about the `!!` moves along with the lookup.

There are some edges to settle. If `availableDomains` is empty while there are several product domains and a `domainKey`, the size test is false and the picker is still returned with an empty list. That is not a good screen either, but it needs an answer of its own, perhaps the "Domain mandatory" error, so I leave it as it is. If the lone available id differs from `domainKey`, the available one is selected. That seems right to me, since it is also the only entry the picker would have offered.

The presenter creates `ActionResolver` with only itself as the argument, and neither that constructor nor the parameters of `invoke` change. What does change for the presenter is that it can now receive a first action where it used to receive `GoToDomainSelection`. It already has to handle such an action from the single-domain case, so that is probably fine. I still want to check that going back from the first step behaves sensibly when no picker precedes it.

A test should pin down the new case with two product domains, one available domain and a `domainKey`: the domain is stored and the result of `buildFirstAction` is returned. Beside it belong the neighbours that must not move: two available domains still give the picker, and a missing `domainKey` with one available domain still gives the summary. One test for a covered summary with a `domainKey` and one for a single product domain would guard the two cases that now go through `selectDomain`. The comments at the top and above the cases also need to say when the picker is skipped.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first step of the selection flow from the catalogue appliances, the user's
  * appliances, the available domain ids, the product domains and whether the summary is covered.
- * The cases are tried in order, so a covered summary wins over domain counts. Some branches write
+ * The cases are tried in order, so a covered summary wins over domain counts. The domain picker is
+ * skipped when there is exactly one available domain to pick. Some branches write
  * the chosen domain into presenter.state before asking the presenter for its first action. The
  * last branch dispatches a navigation packet instead of returning a real action.
  */
@@ -26,22 +27,20 @@
                 allProductDomains: List<*>,
                 summaryCovered: Boolean
             ) = when{
-                // With a domainKey, the matching domain is looked up and stored, and the presenter
-                // builds the first action. The !! throws if domainService has no domain with that
-                // id. With no domainKey, the flow falls to GoToSummary.
-                summaryCovered -> presenter.domainKey?.let {
-                    presenter.domainService.getDomains().firstOrNull { d -> d.id == it }!!
-                }?.let {
-                    presenter.state.domain = it
-                    presenter.buildFirstAction(allAppliances)
-                }
+                // With a domainKey, the matching domain is selected and the presenter builds the
+                // first action. With no domainKey, the flow falls to GoToSummary.
+                summaryCovered -> presenter.domainKey?.let { selectDomain(it, allAppliances) }
                     ?: Action.GoToSummary(
                         appliances = presenter.selectedAppliances.toSummaryAppliances(),
                             section = presenter.domainKey
                         )
                 // With more than one product domain, a domainKey leads to a domain picker listing
-                // every available domain. Without one, the flow goes to the summary.
-                allProductDomains.size > 1 -> if (presenter.domainKey != null) {
+                // every available domain. If only one domain is available there is nothing to pick,
+                // so it is selected directly. Without a domainKey, the flow goes to the summary,
+                // however many domains are available.
+                allProductDomains.size > 1 -> if (presenter.domainKey != null && availableDomains.size == 1) {
+                    selectDomain(availableDomains.first(), allAppliances)
+                } else if (presenter.domainKey != null) {
                     Action.GoToDomainSelection(availableDomains.mapTo(arrayListOf()) { domainId ->
                         // a domain holding exactly one appliance is titled with that appliance's name
                         val name = allAppliances.filter { it.domains?.contains(domainId) == true }
@@ -64,12 +63,9 @@
                             section = presenter.domainKey
                     )
                 }
-                // A single available domain is selected directly, skipping the picker.
-                availableDomains.size == 1 -> {
-                    val singleId = availableDomains.first()
-                    presenter.state.domain = presenter.domainService.getDomains().firstOrNull { d -> d.id == singleId }!!
-                    presenter.buildFirstAction(allAppliances)
-                }
+                // With at most one product domain, a single available domain is selected directly,
+                // whether or not there is a domainKey.
+                availableDomains.size == 1 -> selectDomain(availableDomains.first(), allAppliances)
                 // No domain could be chosen and the user has no appliances, so the flow stops with
                 // an error.
                 userAppliances.isEmpty() -> Action.Error("Domain mandatory", true)
@@ -80,4 +76,12 @@
                     Action.Nothing
                 }
             }
+
+            // Stores the domain with the given id in presenter.state and lets the presenter build the
+            // first action from there. The !! throws if domainService has no domain with that id.
+            private fun selectDomain(domainId: String, allAppliances: List<Appliance>): Action {
+                val domain = presenter.domainService.getDomains().firstOrNull { d -> d.id == domainId }!!
+                presenter.state.domain = domain
+                return presenter.buildFirstAction(allAppliances)
+            }
         }
